Picking an entry from a dialog list in tests goes wrong whenever the list does not start at its first entry or is longer than the screen. The tap is reported with the row's place among the rows laid out, not its place in the list. A scrolled list, such as a single-choice list that opens on its checked entry, hands the app the wrong choice. Entries below the fold are never found at all. Choosing by text should reach every entry of the list and report the entry's real position. A failed search should name the entries that were looked at.

The helper that picks an entry by its text looks for the first ListView in the latest dialog's decor view. It then walks the list's children from 0 to getChildCount(), gathers each child's texts, and on a match calls performItemClick(child, i, getItemIdAtPosition(i)). The index i is the child's place among the rows the ListView has laid out. It is not the adapter position. The two are the same only while getFirstVisiblePosition() is 0.

That breaks in two ways. The first is a list whose first laid-out row is not entry 0. A single-choice dialog probably opens scrolled to its checked item, because the platform's alert controller selects it, so this can happen without the test scrolling anything. Take such a list with firstVisiblePosition 5. If the text matches child 0, the click goes out as position 0 with the id of entry 0, and the dialog's listener acts on an entry the user never tapped. The test then checks the outcome of the wrong choice, or fails somewhere far from the cause.

The second is a long list, for example thirty provinces with only eight rows laid out. Here an entry at position 20 is never a child. The loop ends and the helper throws "no 'X' in the list on screen", even though a user could scroll to the entry and tap it.

I want the search to run over adapter positions, from 0 to list.getCount(). For each position I need a row view to read texts from and to pass to performItemClick. If the position is laid out, meaning position minus getFirstVisiblePosition() falls between 0 and getChildCount(), I use that child, so on-screen entries are read from the same row view as today. Otherwise I ask the adapter for a fresh row with getAdapter().getView(position, null, list). That row is not attached, but it has the same texts as the real one, and a new view is VISIBLE, so collect still reads it. The click then carries the true position and getItemIdAtPosition(position). Both use the same adapter the ListView uses, so header-wrapped adapters stay consistent.

Another option is to scroll first with setSelection(position) and settle, then look among the children. That depends on layout passes happening at the right moments under Robolectric, and it changes the list's scroll state before the tap. Asking the adapter is deterministic and leaves the list alone. performItemClick probably uses the view only for the click sound and accessibility events, so a detached row is enough there. The position drives the checked state and the listener.

I keep the one-place mapping from position to row in its own small private helper next to listIn. choose keeps its signature and its return-on-first-match behaviour, so existing callers that pick "Madrid" or a return reason from a short list still get the same click as now. If there is no list at all, the loop still does not run and the error still lists dialogTexts(). When a list exists but has no match, the error now lists the texts of every entry it read, including off-screen ones, rather than only what the decor view shows. That is the useful information once the search covers more than the screen. I update the Javadoc of choose so it says that out-of-sight entries count too.

Worked through with values: a 30-entry list, first visible 0, eight rows laid out, and the text at position 20. Today this throws. Afterwards the adapter row for 20 matches, and the click goes out with position 20 and id getItemIdAtPosition(20). The same list scrolled to first visible 5, with the text on child 0: today the click says position 0, and afterwards it says position 5.

A test for this should open a single-choice dialog whose checked item is not the first, choose an entry that is laid out, and assert the app records that entry and not entry 0. A second test should choose an entry past the rows laid out and assert it is picked instead of failing.

@@ -97,19 +97,25 @@
         return texts;
     }
 
-    /** Picks the entry that shows the text in the list of the dialog on screen, as a user taps it. */
+    /**
+     * Picks the entry that shows the text in the list of the dialog on screen, as a user taps it. Entries scrolled out of
+     * sight count too, and the tap carries the entry's position in the list, not its place among the rows laid out.
+     */
     public static void choose(AppStart app, String text) {
         ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        List<String> entries = new ArrayList<>();
+        for (int position = 0; list != null && position < list.getCount(); position++) {
+            View entry = entryView(list, position);
             List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
+            collect(entry, texts);
             if (texts.contains(text)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                list.performItemClick(entry, position, list.getItemIdAtPosition(position));
                 app.settle();
                 return;
             }
+            entries.addAll(texts);
         }
-        throw new AssertionError("no '" + text + "' in the list on screen; " + dialogTexts());
+        throw new AssertionError("no '" + text + "' in the list on screen; " + (list == null ? dialogTexts() : entries));
     }
 
     /** Dismisses the dialog on screen, as its OK button does. */
@@ -152,6 +158,15 @@
         return null;
     }
 
+    /** The row of the list for the position: the one laid out on screen, or one the adapter makes for an entry out of sight. */
+    private static View entryView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
